prepareElementMap only works when its source argument evaluates to an Enumeration. If an expression yields the source elements as a list, another collection, an array or an iterator, the call fails with a bare ClassCastException. Users then have to rewrite their expressions just to change the container type. The function should accept these common element containers and fill the map from them exactly as it does from an enumeration. Values that are none of these should still fail as they do today, and the existing enumeration path, the map-exists shortcut and the returned count must not change.

Today `evaluate` first evaluates the map id and looks it up with `inst.getElementMapEntry(mapKey)`. Only when no map exists does it evaluate the source, the filter and the optional key query. The source value goes through a hard cast, `(Enumeration) arguments[1].evaluate(context)`. Whatever the source expression returns, it must already be a `java.util.Enumeration`. Otherwise the cast throws a ClassCastException, and the user gets no hint about which argument is wrong.

That cast is the real limit of the function. The index calls `addQueried` and `addWithKeyQuery` only iterate over their source, so it makes no difference to them whether the elements first sat in a list, an array or an iterator. Java code and query functions that hand back element sets commonly use `Collection`, arrays such as an element array, or an `Iterator`. Making every caller wrap these into an enumeration beforehand is friction that serves no purpose.

The cast happens before `inst.createElementMap(mapKey)`. So today a wrong source type leaves no half-created map behind, and the next call with a correct source builds it normally. I want to keep that ordering. The conversion replaces the cast on the same line, still before the map is created, so a conversion failure behaves exactly as now.

I considered loosening the type expected by the index methods instead. That would mean changing `ElementIndex`, which other element-map functions probably share, and it reaches well beyond this function's job. Converting at the one point where the argument enters keeps the change local. The index keeps receiving an `Enumeration` as before.

The conversion becomes a private static helper, `toEnumeration`. An `Enumeration` is returned unchanged, so the existing path does not change at all. A `Collection` goes through `Collections.enumeration`. An `Object[]` is wrapped with `Arrays.asList` and then `Collections.enumeration`. Because Java arrays are covariant, a typed element array also matches `instanceof Object[]`. An `Iterator` gets a small private adapter, `IteratorEnumeration`, that forwards `hasMoreElements` to `hasNext` and `nextElement` to `next`. Anything else falls through to the old cast `(Enumeration) value`. An unsupported type therefore still ends in a ClassCastException, and null still passes through as null, just as the plain cast let it through. I do not invent a new error message or a new exception type, because I have no evidence how `SyreNixException` is normally constructed in this code.

There are a few edge cases. Primitive arrays such as `int[]` are not `Object[]`, so they fall to the cast and fail as before, which is right because they cannot hold elements. `Collections.enumeration` iterates the collection lazily. If the filter or key query modified the very collection being read, the iteration would probably fail with a ConcurrentModificationException. That is the same risk as handing over an enumeration backed by that collection, so I accept it rather than copying the collection. An iterator, like an enumeration, can be consumed only once. That matches today's semantics, where the source is evaluated once, and only when the map is being built. An empty collection or array yields an empty enumeration, and the map is created with a count of 0, consistent with an empty enumeration today.

Take a source that evaluates to a `java.util.List` of three elements, with a filter that accepts all of them. Today the cast fails, no map is created and the call throws a ClassCastException. With the helper, the list becomes an enumeration, `createElementMap` registers the map, `addQueried` fills it, and `ArrayUtil.toInteger(map.getCount())` returns whatever count the index reports, presumably 3 with the filter alone. A second call with the same id still finds the map, skips the source entirely and returns the same count. Now take a source that is a `String`. Today it throws a ClassCastException at the cast, and with the helper it throws the same exception from the fall-through cast.

The rest of the file needs small supporting changes. The imports gain `Arrays`, `Collection`, `Collections` and `Iterator` next to the existing `Enumeration`. The class Javadoc should say which source types are accepted, since that is what a user of the query function needs to know. The method Javadoc should say that the source is converted before the map is created. The comment about the map id being evaluated on every call stays true, because the lookup logic is untouched. The registration in `register` does not change. `BaseArgs.SOURCE_ELEMENTS` keeps its parameter description, and the signatures stay the same, so the registration call in `FlexQueryUtils` keeps working as it does now.

Tests should pin down several cases. An enumeration source gives the same count as before. A list, a typed array and an iterator holding the same elements each give the same count as the equivalent enumeration, both with and without a key query. An unsupported source type still raises a ClassCastException and registers no map. A second call on an existing map does not evaluate the source argument at all, which an argument that throws when evaluated would reveal.

@@ -12,11 +12,17 @@
 import com.syrenix.generator.element.functions.BaseArgs;
 import com.syrenix.util.ArrayUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 /**
  * Checks whether an element map with the given key exists, and creates it if not. The map
- * is filled from the source elements using the specified queries. Returns the number of
+ * is filled from the source elements using the specified queries. The source elements may
+ * be given as an enumeration, a collection, an object array or an iterator; any other
+ * value fails as it did before. Returns the number of
  * entries in the map. Once no longer necessary, the map can be removed with
  * {@link RemoveElementMap}.
  *
@@ -49,7 +55,9 @@
 
     /**
      * Creates the map only if none exists under this id, then returns its entry count. For an
-     * existing map, the source and query arguments are never evaluated.
+     * existing map, the source and query arguments are never evaluated. For a new map, the
+     * source is converted to an enumeration before the map is created, so a source of an
+     * unsupported type leaves no map behind.
      */
     public Object evaluate(final EvalContext context)
             throws SyreNixException
@@ -64,7 +72,8 @@
 
         if (map == null)
         {
-            final Enumeration source = (Enumeration) arguments[1].evaluate(context);
+            // The source may be an enumeration, a collection, an array or an iterator.
+            final Enumeration source = toEnumeration(arguments[1].evaluate(context));
 
             final FlexQuery
                 filter = (FlexQuery) arguments[2].evaluate(context);
@@ -92,4 +101,54 @@
         // The count is that of the map as found or as just filled.
         return ArrayUtil.toInteger(map.getCount());
     }
+
+    /**
+     * Turns the evaluated source argument into an enumeration of elements. Besides an
+     * enumeration itself, a collection, an object array or an iterator is accepted. Any
+     * other value is cast as before, so an unsupported type still fails with a cast error.
+     */
+    private static Enumeration toEnumeration(final Object value)
+    {
+        if (value instanceof Enumeration)
+        {
+            return (Enumeration) value;
+        }
+        if (value instanceof Collection)
+        {
+            return Collections.enumeration((Collection) value);
+        }
+        if (value instanceof Object[])
+        {
+            return Collections.enumeration(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Iterator)
+        {
+            return new IteratorEnumeration((Iterator) value);
+        }
+        return (Enumeration) value;
+    }
+
+    /**
+     * Adapts an iterator to the enumeration expected by the element index.
+     */
+    private static final class IteratorEnumeration
+                implements Enumeration
+    {
+        private final Iterator iterator;
+
+        IteratorEnumeration(final Iterator iterator)
+        {
+            this.iterator = iterator;
+        }
+
+        public boolean hasMoreElements()
+        {
+            return iterator.hasNext();
+        }
+
+        public Object nextElement()
+        {
+            return iterator.next();
+        }
+    }
 }
